In CategoryListContent.invoke, each of the seven handlers passed to SaleBlock carries its own copy of the same bookkeeping. It compares the view model again, usually the block too, reads its remembered value, tests for the never-written marker, and builds and stores a new object. Because of this, which inputs a handler depends on is hard to see, and a slip in any copy would leave a stale handler in place. Compare each input only once per composition and keep the remembering rule in one place. Every handler must still be rebuilt for exactly the same input changes as today.

The present code builds seven objects for SaleBlock: onScroll, onScrollFinished, onToggleFilter, onResetFilter, contentBuilder, onItemClicked and onLoadMore. Each one goes through the same sequence. A flag is computed with changedInstance, rememberedValue is read, the result is tested against the flag and against Composer.Empty, and a new object is stored with updateRememberedValue when either test holds. The only real differences are the constructor called and the inputs that feed the flag.

Those differences are what a reader needs to check, and they are buried. scrollChanged, scrollFinishedChanged, itemClickChanged and loadMoreChanged are four names for one condition, namely that the view model or the block is a different instance. toggleChanged and resetChanged are two names for another condition. If someone adds a handler by copying a neighbour and tests the neighbour's flag or stores the neighbour's variable, the code still compiles, because every remembered value is typed as Any?.

There is also repeated work. In one composition changedInstance is called seven times for viewModel, five times for block and once for composeView, which makes thirteen calls. Each call compares its argument with the value that the same call stored last time and records the new value when they differ, so each one needs a slot of its own. All thirteen calls sit on the same straight path, so the seven slots for viewModel always hold the same reference, and so do the five for block. The repeated calls can only repeat the first answer.

So I compare each input once, ahead of the handlers, into viewModelChanged, blockChanged and composeViewChanged. A fourth value, viewModelOrBlockChanged, names the condition that four handlers use directly and that contentBuilder extends with composeViewChanged. onToggleFilter and onResetFilter take viewModelChanged alone. The dependencies of each handler can then be read from a single argument.

One detail of the current code has to survive. It joins the changedInstance calls with or, which evaluates both sides, and not with ||, which would skip the second call whenever the first returns true. Skipping a call would leave its slot unread, and every later positional read would shift. Once the three calls are separate statements, they always run, and || between the finished Boolean values is harmless. I leave a comment beside the three calls, because folding them back into one short-circuiting expression would look like an innocent cleanup.

The second half is the read, test, create and store sequence, which moves into a private function called rememberHandler. It takes the composer, the flag and a lambda that builds the object. It reads one remembered value, returns it when the flag is false and the slot has been written, and otherwise builds an object, stores it and returns it. The Composer.Empty test then exists once, so no handler can omit it.

I make the function inline. A normal function would need a lambda object for each handler on every composition, capturing viewModel and block, even when nothing is rebuilt. That would be an odd price in code whose purpose is to reuse objects. With inline, the constructor call ends up inside the branch where it runs, which is where it sits today.

I considered having the function accept the inputs themselves and call changedInstance on each of them. That would read well at the call site, but it would keep all thirteen comparisons and add an array for the arguments. I also considered one flag for all seven handlers. That would be shorter still, but it would rebuild onToggleFilter and onResetFilter whenever only the block changes, and the existing comment says explicitly that a new block alone does not rebuild them.

The return type is Any?, the same type that rememberedValue gives the variables now. A generic return type would be tidier, but the comment that follows the last handler says that unchecked casts rely on what each slot holds. Whether those casts could go depends on how ScrollHandler and the other classes declare their function types, which would have to be checked separately. Keeping Any? means those casts work on values of the same static type as before.

Take a recomposition with the same viewModel and composeView but a new block. Today scrollChanged is false or true, which is true, so a new ScrollHandler is stored, and the same happens for onScrollFinished, contentBuilder, onItemClicked and onLoadMore. toggleChanged and resetChanged are false, so those two remembered objects are reused. With the shared flags, viewModelChanged is false and blockChanged is true, so viewModelOrBlockChanged is true. The same five objects are rebuilt and the same two are kept.

Now take a recomposition where only composeView is new. At present contentChanged is false, but contentChangedAll is true, so only the ContentBuilder is replaced. Afterwards viewModelOrBlockChanged is false and composeViewChanged is true, so again only contentBuilder is rebuilt. On the first composition every slot read by rememberedValue is still Composer.Empty, so all seven objects are created in both versions, whatever the flags say.

The slot layout inside this group does change: three comparison slots come first and the seven handlers follow one after another, where today comparison slots sit between the handlers. That is safe because the layout only has to agree between compositions that run the same code, and the handlers are remembered in memory rather than saved. The order rule still applies, so its comment stays and now refers to the rememberHandler calls. ContentLambda12 builds this class with three arguments and wraps it in composableLambda; neither the constructor nor the signature of invoke is part of this work, so that call is unaffected.

A test should pin down object identity across recompositions. After a first composition, recomposing with identical inputs should hand over the same seven instances. A new block should replace five of them and keep onToggleFilter and onResetFilter, a new composeView should replace only contentBuilder, and a new view model should replace all seven. It is also worth changing the view model and the block together and then recomposing once more with the same pair, because the last step should rebuild nothing. That case would catch a comparison that was skipped and left an old reference in its slot.

@@ -46,66 +46,49 @@
             // Any block missing from the map has just been given a LazyListState, so the lookup is
             // not null here.
             val state = states.get(block) as LazyListState
-            // Composer.Empty marks a remembered slot that has never been written, which forces
-            // each handler to be created on first composition.
-            val empty = Composer.Empty
+            val composeView = this.composeView
 
-            val scrollChanged = composer.changedInstance(viewModel) or composer.changedInstance(block)
-            // Remembered values are read by position, so the seven rememberedValue calls must run
+            // Each input is compared once and the results are shared by all handlers below.
+            // changedInstance uses a slot of its own, so all three calls must run on every
+            // composition; do not fold them into one short-circuiting expression.
+            val viewModelChanged = composer.changedInstance(viewModel)
+            val blockChanged = composer.changedInstance(block)
+            val composeViewChanged = composer.changedInstance(composeView)
+            val viewModelOrBlockChanged = viewModelChanged || blockChanged
+
+            // Remembered values are read by position, so the seven rememberHandler calls must run
             // in this order on every composition; reordering or skipping one would hand a handler
             // of the wrong type to SaleBlock.
-            var onScroll = composer.rememberedValue()
-            if (scrollChanged || onScroll === empty) {
-                onScroll = ScrollHandler(viewModel, block)
-                composer.updateRememberedValue(onScroll)
+            val onScroll = rememberHandler(composer, viewModelOrBlockChanged) {
+                ScrollHandler(viewModel, block)
             }
 
-            val scrollFinishedChanged = composer.changedInstance(viewModel) or composer.changedInstance(block)
-            var onScrollFinished = composer.rememberedValue()
-            if (scrollFinishedChanged || onScrollFinished === empty) {
-                onScrollFinished = ScrollToStart(0, viewModel, block)
-                composer.updateRememberedValue(onScrollFinished)
+            val onScrollFinished = rememberHandler(composer, viewModelOrBlockChanged) {
+                ScrollToStart(0, viewModel, block)
             }
 
             // The toggle and reset handlers capture only the view model, so a new block alone does
             // not rebuild them.
-            val toggleChanged = composer.changedInstance(viewModel)
-            var onToggleFilter = composer.rememberedValue()
-            if (toggleChanged || onToggleFilter === empty) {
-                onToggleFilter = ToggleHandler(viewModel, 0)
-                composer.updateRememberedValue(onToggleFilter)
+            val onToggleFilter = rememberHandler(composer, viewModelChanged) {
+                ToggleHandler(viewModel, 0)
             }
 
-            val resetChanged = composer.changedInstance(viewModel)
-            var onResetFilter = composer.rememberedValue()
-            if (resetChanged || onResetFilter === empty) {
-                onResetFilter = ResetHandler(viewModel, 0)
-                composer.updateRememberedValue(onResetFilter)
+            val onResetFilter = rememberHandler(composer, viewModelChanged) {
+                ResetHandler(viewModel, 0)
             }
 
-            val contentChanged = composer.changedInstance(viewModel) or composer.changedInstance(block)
-            val composeView = this.composeView
             // The content builder is the one handler that also depends on composeView, so a change
             // to any of the three inputs rebuilds it.
-            val contentChangedAll = contentChanged or composer.changedInstance(composeView)
-            var contentBuilder = composer.rememberedValue()
-            if (contentChangedAll || contentBuilder === empty) {
-                contentBuilder = ContentBuilder(viewModel, block, composeView)
-                composer.updateRememberedValue(contentBuilder)
+            val contentBuilder = rememberHandler(composer, viewModelOrBlockChanged || composeViewChanged) {
+                ContentBuilder(viewModel, block, composeView)
             }
 
-            val itemClickChanged = composer.changedInstance(viewModel) or composer.changedInstance(block)
-            var onItemClicked = composer.rememberedValue()
-            if (itemClickChanged || onItemClicked === empty) {
-                onItemClicked = ItemClickHandler(viewModel, block)
-                composer.updateRememberedValue(onItemClicked)
+            val onItemClicked = rememberHandler(composer, viewModelOrBlockChanged) {
+                ItemClickHandler(viewModel, block)
             }
 
-            val loadMoreChanged = composer.changedInstance(viewModel) or composer.changedInstance(block)
-            var onLoadMore = composer.rememberedValue()
-            if (loadMoreChanged || onLoadMore === empty) {
-                onLoadMore = LoadMoreHandler(viewModel, block)
-                composer.updateRememberedValue(onLoadMore)
+            val onLoadMore = rememberHandler(composer, viewModelOrBlockChanged) {
+                LoadMoreHandler(viewModel, block)
             }
 
             // The unchecked casts rely on each remembered slot holding the handler stored into it
@@ -128,4 +111,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the object remembered at the current position, or builds and stores a new one when
+     * inputsChanged is true. Reads exactly one remembered value per call.
+     */
+    private inline fun rememberHandler(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        // Composer.Empty marks a remembered slot that has never been written, which forces the
+        // handler to be created on first composition.
+        if (!inputsChanged && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
